Every named frame category except general repeats, in its own branch of onCreate, the same check on the temporary and saved frame folders that decides whether LargeFrameService should start. That is nine copies of the same folder paths, the same "tmp minus two" count rule and the same fallback for unreadable folders. Any change to the rule or the paths has to be made nine times by hand, and a slip in one branch would quietly give one category different behaviour. The decision should exist once and be shared by all nine categories. What each category does, and when, must stay exactly as it is.

Today each of the birthday, quotes, fathers, golden, rusted, wedding, valentine, xmas and all branches builds two File objects under Environment.getExternalStorageDirectory(). One is ".Frames/tmp/" plus packagename plus "/", the other is "/.VintageShot/Frames/" plus packagename. The branch lists both folders. If both listings are non-null, it starts LargeFrameService only when tmpFrames.length-2 > savedFrames.length. If either listing is null, it starts LargeFrameService unconditionally. The block is the same code in all nine places. Only the comments differ between branches, and they each restate the same rule in slightly different words.

This is a real maintenance weakness, not just a matter of looks. The threshold of two, the two path strings and the null fallback are the rule the app uses to decide whether large frames still have to be produced for a category. Today that rule lives nowhere in particular. If someone moves the saved-frames folder or adjusts the threshold, every branch has to be found and changed identically. The compiler cannot catch a branch that was missed. A category would simply start, or stop starting, the background service while the others behaved correctly.

I want the rule written once, in a private method on the activity that takes the category name. Each of the nine branches then calls it at the exact point where its copy of the block stands today. The method builds the same two folders from the name it is given, lists them, and applies the same comparison and the same null fallback. Because it is an instance method of the Activity, it can still use new Intent(this, LargeFrameService.class) and startService exactly as the inline code does. No new imports or collaborators are needed.

The alternative that the code almost invites is a much larger restructuring. Every branch is nearly a copy of every other, including the fill-or-load logic, the eleven FrameService flags and the extra-toast folder check, so one could fold the whole onCreate into a table of categories. I am not doing that here. Those other blocks differ per category in ways that matter: a different "Runned" field, a different FrameGS getter, and the all branch has no extra-toast check while general and unknown have neither check. Folding them would touch the order of static writes before startService, and that order is exactly what the existing comments warn about. The large-frame check, by contrast, has no per-category variation at all apart from the name, so it can be pulled out with no risk to behaviour.

Placement matters, and I keep it as it is. In the birthday branch the arrays are fetched from FrameGS before the folder comparison. In quotes and every later named branch the comparison runs first and the arrays are fetched after. The existing comments say so: "Unlike the later categories, birthday fetches its arrays before the folder comparison" and "From quotes on, the folder comparison runs before the arrays are fetched". So the single call replaces each block in place. The birthday call sits after getBirthdayFramesSmall and before the fill-or-load test, and the other calls sit before their getters. Both comments stay true without rewording.

What gets passed in is packagename itself, not a trimmed copy. Each call site is inside a branch reached by an exact packagename.equals(...) test. That means the value equals one of the literal category names, such as "birthday" or "all", and trimming would change nothing. Passing packagename keeps the folder names byte-for-byte what they are today. The general branch and the final unknown branch never had the check, and they still do not call the method, so a padded or differently cased name that falls to the unknown branch still never touches LargeFrameService.

One comment elsewhere in the birthday branch becomes false once the inline block is gone. In the FrameService path it says the fixed-text folders "point at the same places as tmpFolder and savedFolder above". After the change there are no local variables by those names in onCreate. I reword it to say the paths point at the same places the shared check compared above, which is still true because the method builds the same two paths for "birthday". The quotes branch comment, "Fixed-name copies of the folders compared above", remains accurate because the folders are still compared above, just inside the method.

The explanatory comments that were scattered across the nine copies collapse into the method. The note that File.list returns null for a missing or unreadable directory moves there. So do the worked example of the threshold and the note that a missing folder on either side always triggers the service. The per-branch restatements ("Same count rule…", "Equality after subtracting two…") disappear along with the code they described, so no stale comment is left behind.

Working through an example: for packagename "birthday" with twelve entries in .Frames/tmp/birthday/ and nine in .VintageShot/Frames/birthday, the present code computes 12 - 2 = 10 > 9 and starts LargeFrameService once. The new method receives "birthday", builds the same two folders, gets the same listings and performs the same comparison, so it also starts the service once. With eleven tmp entries and nine saved, both versions compute 9 > 9, which is false, and neither starts anything.

A second example covers the fallback. For packagename "all" on a device where .Frames/tmp/all/ has never been created, tmpFolder.list() returns null. The present code takes the else arm and starts LargeFrameService regardless of the saved folder. The method takes the same else arm for the same reason, so the result is again one start request. If instead both folders exist and tmp has five entries against three saved, as in the fathers comment, both versions compute 3 > 3, which is false, and do nothing.

Timing relative to the rest of onCreate does not change. startService only queues a request, so calling it from a helper rather than inline has no effect on when LargeFrameService actually runs. The FrameGS getters that follow in most branches still read FrameGS's current state, as the quotes comment already notes. Nothing in the FrameService path depends on the local variables that disappear: that path builds its own folderpackage and folderpackageTmp with fixed text.

Nothing visible to other classes changes. packagename stays a public static String with the same meaning, and FrameIconAdapter keeps setting it to a trimmed value before launching the activity. The method is private, so no other class can start depending on it. The activity's observable behaviour, meaning which services start, which toasts show and when it finishes, is identical for every input.

A test should pin down the rule at its one new home. Pairs of listing sizes on either side of the threshold, such as tmp 12 against saved 9 and tmp 11 against saved 9, should start the service once and not at all. Either listing being null should start it once. At the onCreate level, it is worth asserting that each of the nine named categories triggers at most one LargeFrameService start per creation, and that "general" and an unmatched name such as " Birthday" trigger none. It is also worth checking that birthday still fetches its arrays before the check while the others fetch after, so that a later reordering is caught.

Once the rule lives in one method, a future change to the folder layout or the threshold becomes a single, reviewable edit. The nine branches also get noticeably shorter, which makes the real per-category differences in the FrameService path easier to see.

@@ -141,32 +141,8 @@
 			// comparison; the comparison below does not use them.
 			photo_url = FrameGS.getBirthdayFramesBig();
 			photo_url_small = FrameGS.getBirthdayFramesSmall();
-			// Two folders under the external storage root: a temporary folder and a saved-frames
-			// folder, both named after the category.
-			File tmpFolder = new File(Environment.getExternalStorageDirectory(),
-					 ".Frames/tmp/"
-							+ packagename + "/");
-			File savedFolder = new File(Environment.getExternalStorageDirectory(),
-					 "/.VintageShot/Frames/"
-							+ packagename);
-			// File.list returns null when the path does not denote a readable directory, for
-			// example when it has not been created yet.
-			String[] savedFrames = savedFolder.list();
-			String[] tmpFrames = tmpFolder.list();
-			  if((savedFrames!=null)&&(tmpFrames!=null)){
-				  // LargeFrameService starts when the temporary folder holds more than two entries
-				  // beyond the saved count. With tmp 12 and saved 9, 12 - 2 = 10 > 9, so it
-				  // starts. With tmp 11 and saved 9, 9 > 9 is false, so it does not.
-				  if(tmpFrames.length-2 > savedFrames.length){
-					  Intent largeFrame = new Intent(this, LargeFrameService.class);
-						startService(largeFrame);
-				  }
-			  }else{
-				  // When either listing is null, the service starts unconditionally, so a missing
-				  // folder on either side always triggers it.
-				  Intent largeFrame = new Intent(this, LargeFrameService.class);
-					startService(largeFrame);
-			  }
+			// The tmp-versus-saved comparison is shared by every named category but general.
+			startLargeFramesIfNeeded(packagename);
 			// Same fill-or-load decision as the general branch, with the birthday arrays.
 			if ((photo_url != null) && (photo_url_small != null)) {
 				adapter = new GeneralFramesAdapter(this, photo_url,
@@ -199,7 +175,7 @@
 					// same way.
 					FrameService.birthdayRunned = false;
 					// These two paths name the folders with fixed text rather than packagename, so
-					// they point at the same places as tmpFolder and savedFolder above.
+					// they point at the same places that startLargeFramesIfNeeded compared above.
 					File folderpackage = new File(Environment.getExternalStorageDirectory(), ".VintageShot/Frames/birthday/");
 					File folderpackageTmp = new File(Environment.getExternalStorageDirectory(), ".Frames/tmp/birthday");
 					// The extra toast appears only when the saved folder exists, listing it
@@ -238,25 +214,7 @@
 			
 			// From quotes on, the folder comparison runs before the arrays are fetched. Otherwise
 			// the steps, messages and order match the birthday branch.
-			File tmpFolder = new File(Environment.getExternalStorageDirectory(),
-					 ".Frames/tmp/"
-							+ packagename + "/");
-			File savedFolder = new File(Environment.getExternalStorageDirectory(),
-					 "/.VintageShot/Frames/"
-							+ packagename);
-			String[] savedFrames = savedFolder.list();
-			String[] tmpFrames = tmpFolder.list();
-			  if((savedFrames!=null)&&(tmpFrames!=null)){
-				  // Same count rule as in the birthday branch: the service starts only when tmp
-				  // minus two exceeds the saved count.
-				  if(tmpFrames.length-2 > savedFrames.length){
-					  Intent largeFrame = new Intent(this, LargeFrameService.class);
-						startService(largeFrame);
-				  }
-			  }else{
-				  Intent largeFrame = new Intent(this, LargeFrameService.class);
-					startService(largeFrame);
-			  }
+			startLargeFramesIfNeeded(packagename);
 			// Fetched after any LargeFrameService start, but startService only queues the request,
 			// so these arrays come from FrameGS's current state.
 			photo_url = FrameGS.getQuotesFramesBig();
@@ -319,25 +277,7 @@
 		} else if (packagename.equals("fathers")) {
 			// The fathers branch follows the quotes pattern: folder comparison, then arrays, then
 			// fill or load.
-			File tmpFolder = new File(Environment.getExternalStorageDirectory(),
-					 ".Frames/tmp/"
-							+ packagename + "/");
-			File savedFolder = new File(Environment.getExternalStorageDirectory(),
-					 "/.VintageShot/Frames/"
-							+ packagename);
-			String[] savedFrames = savedFolder.list();
-			String[] tmpFrames = tmpFolder.list();
-			  if((savedFrames!=null)&&(tmpFrames!=null)){
-				  // With tmp 5 and saved 3, 5 - 2 = 3 > 3 is false, so no LargeFrameService start;
-				  // tmp 6 would start it.
-				  if(tmpFrames.length-2 > savedFrames.length){
-					  Intent largeFrame = new Intent(this, LargeFrameService.class);
-						startService(largeFrame);
-				  }
-			  }else{
-				  Intent largeFrame = new Intent(this, LargeFrameService.class);
-					startService(largeFrame);
-			  }
+			startLargeFramesIfNeeded(packagename);
 			// If either of these is null, the service path below is taken.
 			photo_url = FrameGS.getFathersFramesBig();
 			photo_url_small = FrameGS.getFathersFramesSmall();
@@ -397,23 +337,7 @@
 			}
 		} else if (packagename.equals("golden")) {
 			// The golden branch has the same structure as quotes.
-			File tmpFolder = new File(Environment.getExternalStorageDirectory(),
-					 ".Frames/tmp/"
-							+ packagename + "/");
-			File savedFolder = new File(Environment.getExternalStorageDirectory(),
-					 "/.VintageShot/Frames/"
-							+ packagename);
-			String[] savedFrames = savedFolder.list();
-			String[] tmpFrames = tmpFolder.list();
-			  if((savedFrames!=null)&&(tmpFrames!=null)){
-				  if(tmpFrames.length-2 > savedFrames.length){
-					  Intent largeFrame = new Intent(this, LargeFrameService.class);
-						startService(largeFrame);
-				  }
-			  }else{
-				  Intent largeFrame = new Intent(this, LargeFrameService.class);
-					startService(largeFrame);
-			  }
+			startLargeFramesIfNeeded(packagename);
 			// Arrays for the golden category; both must be non-null to build the grid.
 			photo_url = FrameGS.getGoldenFramesBig();
 			photo_url_small = FrameGS.getGoldenFramesSmall();
@@ -473,24 +397,7 @@
 		} else if (packagename.equals("rusted")) {
 			
 			// The rusted branch repeats the same folder comparison and fill-or-load steps.
-			File tmpFolder = new File(Environment.getExternalStorageDirectory(),
-					 ".Frames/tmp/"
-							+ packagename + "/");
-			File savedFolder = new File(Environment.getExternalStorageDirectory(),
-					 "/.VintageShot/Frames/"
-							+ packagename);
-			String[] savedFrames = savedFolder.list();
-			String[] tmpFrames = tmpFolder.list();
-			  if((savedFrames!=null)&&(tmpFrames!=null)){
-				  // Starts LargeFrameService only when tmp minus two exceeds the saved count.
-				  if(tmpFrames.length-2 > savedFrames.length){
-					  Intent largeFrame = new Intent(this, LargeFrameService.class);
-						startService(largeFrame);
-				  }
-			  }else{
-				  Intent largeFrame = new Intent(this, LargeFrameService.class);
-					startService(largeFrame);
-			  }
+			startLargeFramesIfNeeded(packagename);
 			// Arrays for rusted, checked together below.
 			photo_url = FrameGS.getRustedFramesBig();
 			photo_url_small = FrameGS.getRustedFramesSmall();
@@ -550,25 +457,7 @@
 			}
 		} else if (packagename.equals("wedding")) {
 			// The wedding branch has the same structure as quotes.
-			File tmpFolder = new File(Environment.getExternalStorageDirectory(),
-					 ".Frames/tmp/"
-							+ packagename + "/");
-			File savedFolder = new File(Environment.getExternalStorageDirectory(),
-					 "/.VintageShot/Frames/"
-							+ packagename);
-			String[] savedFrames = savedFolder.list();
-			String[] tmpFrames = tmpFolder.list();
-			  if((savedFrames!=null)&&(tmpFrames!=null)){
-				  // Equality after subtracting two does not start the service; only a strictly
-				  // larger value does.
-				  if(tmpFrames.length-2 > savedFrames.length){
-					  Intent largeFrame = new Intent(this, LargeFrameService.class);
-						startService(largeFrame);
-				  }
-			  }else{
-				  Intent largeFrame = new Intent(this, LargeFrameService.class);
-					startService(largeFrame);
-			  }
+			startLargeFramesIfNeeded(packagename);
 			// Arrays for wedding; a null in either sends control to the service path.
 			photo_url = FrameGS.getWeddingFramesBig();
 			photo_url_small = FrameGS.getWeddingFramesSmall();
@@ -627,24 +516,7 @@
 			}
 		} else if (packagename.equals("valentine")) {
 			// The valentine branch has the same structure as quotes.
-			File tmpFolder = new File(Environment.getExternalStorageDirectory(),
-					 ".Frames/tmp/"
-							+ packagename + "/");
-			File savedFolder = new File(Environment.getExternalStorageDirectory(),
-					 "/.VintageShot/Frames/"
-							+ packagename);
-			String[] savedFrames = savedFolder.list();
-			String[] tmpFrames = tmpFolder.list();
-			  if((savedFrames!=null)&&(tmpFrames!=null)){
-				  // Same count rule: tmp minus two must exceed the saved count.
-				  if(tmpFrames.length-2 > savedFrames.length){
-					  Intent largeFrame = new Intent(this, LargeFrameService.class);
-						startService(largeFrame);
-				  }
-			  }else{
-				  Intent largeFrame = new Intent(this, LargeFrameService.class);
-					startService(largeFrame);
-			  }
+			startLargeFramesIfNeeded(packagename);
 			// Arrays for valentine.
 			photo_url = FrameGS.getValentineFramesBig();
 			photo_url_small = FrameGS.getValentineFramesSmall();
@@ -705,24 +577,7 @@
 		} else if (packagename.equals("xmas")) {
 			
 			// The xmas branch has the same structure as quotes.
-			File tmpFolder = new File(Environment.getExternalStorageDirectory(),
-					 ".Frames/tmp/"
-							+ packagename + "/");
-			File savedFolder = new File(Environment.getExternalStorageDirectory(),
-					 "/.VintageShot/Frames/"
-							+ packagename);
-			String[] savedFrames = savedFolder.list();
-			String[] tmpFrames = tmpFolder.list();
-			  if((savedFrames!=null)&&(tmpFrames!=null)){
-				  // Starts LargeFrameService only on a strictly larger adjusted tmp count.
-				  if(tmpFrames.length-2 > savedFrames.length){
-					  Intent largeFrame = new Intent(this, LargeFrameService.class);
-						startService(largeFrame);
-				  }
-			  }else{
-				  Intent largeFrame = new Intent(this, LargeFrameService.class);
-					startService(largeFrame);
-			  }
+			startLargeFramesIfNeeded(packagename);
 			// Arrays for xmas; both must be non-null.
 			photo_url = FrameGS.getXMasFramesBig();
 			photo_url_small = FrameGS.getXMasFramesSmall();
@@ -783,24 +638,7 @@
 			
 			// all runs the same folder comparison as the other named categories. When its arrays
 			// are missing, it skips the extra-toast check and starts FrameService straight away.
-			File tmpFolder = new File(Environment.getExternalStorageDirectory(),
-					 ".Frames/tmp/"
-							+ packagename + "/");
-			File savedFolder = new File(Environment.getExternalStorageDirectory(),
-					 "/.VintageShot/Frames/"
-							+ packagename);
-			String[] savedFrames = savedFolder.list();
-			String[] tmpFrames = tmpFolder.list();
-			  if((savedFrames!=null)&&(tmpFrames!=null)){
-				  // Same count rule as the other categories.
-				  if(tmpFrames.length-2 > savedFrames.length){
-					  Intent largeFrame = new Intent(this, LargeFrameService.class);
-						startService(largeFrame);
-				  }
-			  }else{
-				  Intent largeFrame = new Intent(this, LargeFrameService.class);
-					startService(largeFrame);
-			  }
+			startLargeFramesIfNeeded(packagename);
 			// Arrays for all; either being null leads to the service path.
 			photo_url = FrameGS.getAllFramesBig();
 			photo_url_small = FrameGS.getAllFramesSmall();
@@ -893,6 +731,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Compares the temporary and saved frame folders of one category under the external storage
+	 * root and starts LargeFrameService when the temporary folder holds more than two entries
+	 * beyond the saved count, or when either folder cannot be listed. Every named category except
+	 * general calls this once per onCreate.
+	 */
+	private void startLargeFramesIfNeeded(String category) {
+		// Two folders under the external storage root: a temporary folder and a saved-frames
+		// folder, both named after the category.
+		File tmpFolder = new File(Environment.getExternalStorageDirectory(),
+				 ".Frames/tmp/"
+						+ category + "/");
+		File savedFolder = new File(Environment.getExternalStorageDirectory(),
+				 "/.VintageShot/Frames/"
+						+ category);
+		// File.list returns null when the path does not denote a readable directory, for
+		// example when it has not been created yet.
+		String[] savedFrames = savedFolder.list();
+		String[] tmpFrames = tmpFolder.list();
+		if((savedFrames!=null)&&(tmpFrames!=null)){
+			// With tmp 12 and saved 9, 12 - 2 = 10 > 9, so the service starts. With tmp 11
+			// and saved 9, 9 > 9 is false, so it does not; only a strictly larger value does.
+			if(tmpFrames.length-2 > savedFrames.length){
+				Intent largeFrame = new Intent(this, LargeFrameService.class);
+				startService(largeFrame);
+			}
+		}else{
+			// When either listing is null, the service starts unconditionally, so a missing
+			// folder on either side always triggers it.
+			Intent largeFrame = new Intent(this, LargeFrameService.class);
+			startService(largeFrame);
+		}
 	}
 
 	/**
